The service dialog on the order screen sends whatever is in its text field. If the technician confirms with an empty field or only spaces, the order screen still shows the "Aguarde um momento..." or "Finalizando o.s..." loading dialog. It then starts the alteration or finalization with that empty text. Text with stray leading or trailing spaces or line breaks is also sent as typed.

The service text should be trimmed before use. Empty or whitespace-only text should be ignored. Callers, such as the dialog, also need a way to check beforehand whether a given input would be acted on, so they can avoid offering an action that does nothing.

Today, for ids 0 and 1, `invoke` casts its argument to a String and hands it to `executeService`. That method switches on the id. Under `case 0` and under the `default` branch that id 1 reaches, it copies the text into `it`, shows the loading dialog on the `OrdemActivity` and reads the order id. It then launches a coroutine in the view model's scope that calls `openAlteracao` or `finalizeAlteracao` with `it`. Nothing looks at the content of the text. An empty string, three spaces or a trailing newline all go through exactly as received.

The cause is simply that the text is never checked. In the program, the positive button of the service dialog calls `action.invoke(input.getText().toString())`, so whatever the field holds reaches this class unchanged. An empty submission still blocks the screen with a loading dialog and makes a server round trip for a service with no description. The comment in case 0 says the loading dialog stays open until an observer branch dismisses it when the result arrives. So the user waits for a request that can only be meaningless.

I want one normalisation step that both service branches share. It trims the text and reports "nothing to send" when the text is null or whitespace only. I will make it a small static `normalizeServico(String)` that returns the trimmed text, or null when nothing is left. `executeService` calls it first and returns immediately on null, before the switch. Then neither branch shows the loading dialog or launches anything. When the text is kept, both branches assign the normalised `texto` to `it` instead of the raw `servico`. So the lambdas passed to `CoroutineUtils.launch` receive the trimmed value, and the rest of each branch stays as it is.

I put the check inside `executeService` rather than in the two `case` arms of `invoke`, because `executeService` is public and could be called directly. Placing it there means every path into the alteration or finalization sees the same rule. Duplicating the check in both arms of `invoke` would leave `executeService` unprotected. It would also copy the same lines again, in a class that already repeats most of its body between the two branches. I considered merging those two branches at the same time, but that is a separate change and does not help this one.

Ignoring the input silently only goes halfway if the dialog cannot know about it in advance. So I also add `accepts(Object argument)`. For ids 0 and 1 it returns true only for a String whose normalised form is non-null. That matches what `executeService` will do and also what `invoke` can handle, because a non-String would fail its cast. For the other ids, `invoke` casts the argument to Throwable. So `accepts` returns true for null or a Throwable, and false otherwise, which again mirrors what would succeed. The dialog can then probably use this to enable or disable its "Enviar" button. That belongs to the dialog and is left for later. The existing call site keeps compiling and keeps calling `invoke` with a String.

Two examples with id 0. The input "  troca de conector \n" today goes through as is: the loading dialog shows "Aguarde um momento..." and `openAlteracao` receives the text with its surrounding spaces and newline. With the new lines, the same loading dialog shows, and `openAlteracao` receives "troca de conector". The input "   " today also shows the loading dialog and calls `openAlteracao` with three spaces. With the new lines, `normalizeServico` returns null, `executeService` returns before the switch, and `invoke` still returns `Unit.INSTANCE`. A null argument follows the same path: the String cast of null succeeds and normalisation returns null. Today that null would reach `openAlteracao` as it stands.

The handler branch is untouched. For ids other than 0 and 1, `invoke` never calls `executeService`, so the early return cannot affect removing the callback. One subtlety is that `executeService` sends every id other than 0 to the finalization branch. If someone called it directly with such an id, the blank-text rule would apply there too, which is consistent. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers tabs and newlines, and internal spacing is kept as typed.

Several comments must stay true. The file header says that for ids 0 and 1 the action shows a loading dialog and launches a coroutine. That is no longer unconditional, so it should mention the trimming and the blank case. The comment above the switch in `invoke` says the method always returns `Unit.INSTANCE` and that the argument must be a String for ids 0 and 1. Both remain true, but it should add that null or blank text is ignored and that `accepts` reports this beforehand. The comment about only id 1 reaching the default branch of `executeService` is still accurate.

A caller would notice two things. Blank submissions no longer show a loading dialog or contact the server. Service texts now arrive at `openAlteracao` and `finalizeAlteracao` without surrounding whitespace. Both are what the task asks for, and neither changes the arguments, the return value or the id handling.

Tests should pin down `normalizeServico` for null, "", "   ", "\tabc\n" and "a b", giving null, null, null, "abc" and "a b". They should check `accepts` for ids 0 and 1 with a blank String, a non-blank String and a non-String. They should also check the handler id with null, a Throwable and a String. Finally, with a fake activity, invoking id 0 with blank text must show no loading dialog, while non-blank text must reach the launch with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Function object that the order screen hands to callbacks, with an id that picks its behaviour.
- * For ids 0 and 1 it takes the service text chosen in the service dialog, shows a loading dialog
- * on the order activity and launches a coroutine in the view model's scope. The coroutine either
+ * For ids 0 and 1 it takes the service text chosen in the service dialog and trims it. Blank text
+ * is ignored; otherwise it shows a loading dialog on the order activity and launches a coroutine
+ * in the view model's scope. The coroutine either
  * opens an alteration or finalizes the order under the current order id. For any other id, owner
  * and target are a handler context and a runnable, and invoking the action removes that runnable
  * from the handler.
@@ -39,10 +40,41 @@
         this.target = target;
     }
 
+    /**
+     * Trims the service text typed in the service dialog. Returns null when the text is null or
+     * holds only whitespace, since there is nothing to send for such a service.
+     */
+    public static String normalizeServico(String servico) {
+        if (servico == null) {
+            return null;
+        }
+        String texto = servico.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Tells whether invoking this action with the given argument would act on it. For ids 0 and 1
+     * only a String with visible text is accepted; for any other id, null or a Throwable.
+     */
+    public final boolean accepts(Object argument) {
+        switch (id) {
+            case 0:
+            case 1:
+                return argument instanceof String && normalizeServico((String) argument) != null;
+            default:
+                return argument == null || argument instanceof Throwable;
+        }
+    }
+
     public final void executeService(String servico) {
+        // Blank service text is ignored: no loading dialog is shown and nothing is launched.
+        String texto = normalizeServico(servico);
+        if (texto == null) {
+            return;
+        }
         switch (id) {
             case 0: {
-                String it = servico;
+                String it = texto;
                 OrdemActivity owner = (OrdemActivity) this.owner;
                 // This loading dialog stays open until an OrdemObserver branch dismisses it when
                 // the result arrives.
@@ -62,7 +94,7 @@
             // Only id 1 reaches this branch, because invoke sends ids other than 0 and 1 to the
             // handler branch instead.
             default:{
-                String it = servico;
+                String it = texto;
                 OrdemActivity owner = (OrdemActivity) this.owner;
                 owner.getLoadingDialog().show((OrdemActivity) target, "Finalizando o.s...");
                 OrdemViewModel viewModel = ((OrdemActivity) this.owner).getViewModel();
@@ -84,7 +116,8 @@
 
 
         // Always returns Unit.INSTANCE. The argument must be a String for ids 0 and 1 and a
-        // Throwable otherwise, or the cast fails.
+        // Throwable otherwise, or the cast fails. For ids 0 and 1 a null or blank String is
+        // ignored; accepts reports this beforehand.
         switch (id) {
             case 0: {
                 String servico = (String) argument;
